Several things this activity does at startup can come to nothing without leaving a usable trace in logcat. A failed update lookup is not logged at all, and every status other than an available update gives the same message. Most push events that end without a notification are dropped silently, and so is a skipped notification permission request. A failed cursor window change appears only as a bare stack trace. Each of these outcomes should be logged under the activity's tag with its reason, leaving out push message texts. What the user sees must not change.

I start with the update check, because its gap is the widest. `checkUpdate` attaches only a success listener to `appUpdateInfoTask`, so when the lookup fails, logcat holds no result at all. The success path is vague as well: its else branch writes "No Update available" for every status except `UPDATE_AVAILABLE`, and the present comment admits that this includes an update already in progress. Someone asking why no prompt appeared cannot separate a failed lookup, an update in progress and an app that is up to date.

The push receiver has the same weakness in more places. `onReceive` returns silently when the intent or its extras are missing, when `action` is present but is not "show_message", and when the title or subtitle is null or empty. Only a missing `action` key is logged, as "Message not found". All four cases look alike to the user, since no notification appears, yet three of them give a developer nothing to search for. The sender of these broadcasts is elsewhere in the program, so a mismatch in the keys or values would probably show up first here.

The two remaining places are smaller. `requestNotificationPermission` returns without a word when `NETWORK_CHUCKER_ENABLED` is false, so the absence of a permission prompt looks the same as a prompt that went wrong. `upgradeCursorSize` calls `e.printStackTrace()`, which does reach logcat, but through the standard error stream and not under `TAG`, and it adds no message of its own saying which step failed. A filter on this activity's tag misses it.

I want to log at each decision point, with the `Log` and `TAG` that this code already uses, and not add a reporting helper or a user-facing message. For the update check I add a failure listener to the same task, and it passes the exception to `Log.w`. A completion listener could cover both outcomes, but it would mean restructuring a success path that works. In the else branch I append the raw status to the existing text, so a search for "No Update available" still finds the line. I leave the status as the integer the library returns, because a table of names would have to follow the library's constants.

Log content needs some care in the receiver. The title and subtitle are message texts meant for the user, so I do not write them out; two booleans saying which one is empty are enough to find the fault. The action value is a command word, and without it the line about an unsupported action would be of little use, so I include it. If `action` is present but does not hold a string, `getString` yields null and the line reads `action=null`, which is still a fair hint.

Two inputs show the difference. An event with `action` "show_message", `title` "Hello" and no `sub_title` makes the present code return with nothing logged by the receiver; afterwards it still returns, but logs "Push event ignored: empty title=false, empty sub_title=true". An event with `action` "refresh" falls through the inner `if` today without a trace; afterwards it logs "Push event ignored: unsupported action=refresh". An event with both texts filled still goes to `NotificationHelper.showPush` with the same arguments.

Control flow has to stay as it is. The early returns remain early returns, the snackbar is still created only for `UPDATE_AVAILABLE`, and the cursor failure is still caught, so the default limit remains in effect. The comments that describe silent handling or a printed exception become false and must be reworded along with the code. Other fragments cast their activity to `MainActivity` to reach `supportActionBar`, and nothing here affects that.

A test should pin down the receiver first: for missing extras, an unsupported action and each empty text, it should check that `showPush` is not called and that one warning with the matching reason is logged, without the title or subtitle text in it. A failed update task should give a warning that carries the exception and should show no snackbar. A success with any other status should log that status.

@@ -74,15 +74,20 @@
     private fun checkUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         Log.d(TAG, "Checking for updates")
-        // Only a success listener is attached, so a failed lookup shows nothing. Any status other
-        // than UPDATE_AVAILABLE, including an update already in progress, takes the else branch.
+        // A failed lookup is logged but shows nothing to the user. Any status other than
+        // UPDATE_AVAILABLE, including an update already in progress, takes the else branch, which
+        // logs the status so that these cases can be told apart.
         appUpdateInfoTask.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = it.updateAvailability()
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 Log.d(TAG, "Update available")
                 createAlertDialog()
             } else {
-                Log.d(TAG, "No Update available")
-            }
+                Log.d(TAG, "No Update available, status=$availability")
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w(TAG, "Update check failed", e)
         }
     }
 
@@ -176,18 +181,30 @@
         pushBroadcastReceiver = null
         pushBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A missing intent or missing extras ends handling silently, without a log entry.
-                val intentExtras = intent?.extras ?: return
-                // Only a missing "action" key is logged. A present key with any value other than
-                // "show_message" is ignored silently.
+                // Every event that is dropped here logs its reason. The title and subtitle texts
+                // are meant for the user, so they stay out of the log.
+                val intentExtras = intent?.extras
+                if (intentExtras == null) {
+                    Log.w(TAG, "Push event ignored: no extras")
+                    return
+                }
                 if (intentExtras.containsKey("action")) {
                     val action = intentExtras.getString("action")
                     if (action == "show_message") {
                         val title = intentExtras.getString("title")
                         val subTitle = intentExtras.getString("sub_title")
                         // Both strings must be non-empty, otherwise no notification is shown.
-                        if (title.isNullOrEmpty() || subTitle.isNullOrEmpty()) return
+                        if (title.isNullOrEmpty() || subTitle.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Push event ignored: empty title=${title.isNullOrEmpty()}, " +
+                                    "empty sub_title=${subTitle.isNullOrEmpty()}",
+                            )
+                            return
+                        }
                         NotificationHelper.showPush(this@MainActivity, title, subTitle)
+                    } else {
+                        Log.w(TAG, "Push event ignored: unsupported action=$action")
                     }
                 } else {
                     Log.d(TAG, "Message not found")
@@ -204,7 +221,10 @@
 
     private fun requestNotificationPermission() {
         // The request only happens when the NETWORK_CHUCKER_ENABLED build flag is true.
-        if (!BuildConfig.NETWORK_CHUCKER_ENABLED) return
+        if (!BuildConfig.NETWORK_CHUCKER_ENABLED) {
+            Log.d(TAG, "Notification permission not requested: NETWORK_CHUCKER_ENABLED is false")
+            return
+        }
         permissionHelper.request(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -213,13 +233,13 @@
     private fun upgradeCursorSize() {
         try {
             // This is a private static field, so access can fail where the field is absent or
-            // blocked. In that case the exception is printed and the default limit stays in
+            // blocked. In that case the exception is logged and the default limit stays in
             // effect. 100 * 1024 * 1024 = 104,857,600 bytes.
             val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
             field.isAccessible = true
             field.set(null, 100 * 1024 * 1024)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not raise the CursorWindow size, keeping the default limit", e)
         }
     }
 
